The Cloud SQL JDBC tests cover statements, prepared and callable statements, metadata and NULL parameters, but they never exercise transactions. Every statement runs in auto-commit mode, so nothing checks that turning auto-commit off, committing, rolling back or rolling back to a savepoint behaves correctly through the driver and the local rdbms service. A driver that silently ignored rollback would pass today. Please add coverage showing that rolled-back work disappears, committed work survives and is visible from another connection, and a savepoint rollback undoes only the later work. The table must also reliably support transactions.

Every test in this class works on a connection that stays in its default mode. Each executeUpdate, whether on a plain Statement or a PreparedStatement, commits as soon as it returns. The existing checks therefore prove that SQL reaches the database and that results come back correctly. They say nothing about transaction control, which is a separate part of the JDBC contract that the Cloud SQL classes must pass through to the server: setAutoCommit, commit, rollback and savepoints.

That gap matters because transaction control is easy to get wrong in a driver that forwards calls to a backing service. A rollback that quietly does nothing still returns normally. A commit that only marks local state looks fine as long as the same session reads back its own rows. No current assertion would catch either case.

Before I add tests, I have to look at how open() creates the table. It runs "CREATE TABLE players (id INT PRIMARY KEY, name VARCHAR(40), cash BIGINT)" and names no storage engine. On MariaDB and MySQL the default is normally InnoDB, but it is a server setting. With a non-transactional engine a rollback leaves the rows in place, and the new tests would fail for reasons unrelated to the driver. So I will append ENGINE=InnoDB to the CREATE TABLE and add a comment explaining that the transaction tests depend on it. The existing tests only insert, update, select and create and call a stored procedure, so the explicit engine changes nothing for them. The DROP statements before it stay as they are.

The first new test covers commit and rollback together. It starts by asserting that a fresh connection has getAutoCommit() true. JDBC requires that default, and the rest of the class relies on it without ever checking it. The test then turns auto-commit off, inserts Ann, and expects a count of 1 from the same connection. It rolls back and expects 0. It then inserts Bob, commits, and switches auto-commit back on.

The important part comes last. The test opens a second connection with the same URL used in open() and expects to count 1 row there. Reading from the same session cannot tell a real commit from buffered local state. A separate session can, because it sees only what the server has made durable and visible. I wrap that second connection in try-with-resources so it is closed even if the assertion fails. The local service probably supports several connections at once, since each test already opens its own. If it turns out not to, that would be worth learning anyway.

Here is what the tests pin down. Under the present setup, inserting Ann in auto-commit mode and then calling rollback would leave her in the table, and the count would stay at 1. A driver might also reject the call. Under the new test, with auto-commit off, the count goes from 1 after the insert to 0 after the rollback. After Bob is committed the other connection counts exactly 1, so Ann is gone and Bob is present.

The second new test covers savepoints. It turns auto-commit off, inserts Ann with cash 500, and sets a savepoint named after_ann. It then inserts Bob and updates Ann's cash to 0. The count at that point is 2. The test rolls back to the savepoint, commits, and selects id and cash ordered by id. It expects exactly one row: id 1 with cash 500. This checks both halves of a savepoint rollback. The insert after the savepoint disappears, and so does the update to an existing row. Ann's own insert, made before the savepoint, survives and is committed. The test uses a named savepoint, which the driver probably passes through as SAVEPOINT after_ann. That needs a Savepoint import, which is the only new import.

Both tests need a row count, so I will add a small private static helper, countPlayers. It takes the Connection to query, runs SELECT COUNT(*) FROM players, asserts that a row came back and returns getInt(1). It takes the connection as a parameter because the commit test counts on two different sessions. It closes its Statement and ResultSet with try-with-resources, as open() already does. I will place it right after close(), next to the other non-test methods.

I considered folding the savepoint case into the commit and rollback test to keep the class shorter. Keeping them apart gives each failure a clear meaning. It also means a driver that does not support savepoints fails only that test, not the basic commit coverage. I also considered putting the auto-commit default check in open(). But open() is setup, and a failure there would show up in every test instead of pointing at the one that depends on the default.

Isolation between tests still holds. open() drops and recreates players and drops add_cash before every test. The commit in the first test therefore persists only until the next test's setup. close() closes the connection and tears down the services. A test that fails halfway through a transaction leaves an uncommitted transaction that the server discards when the connection closes. The savepoint test ends committed, and the commit test restores auto-commit before it opens the second connection, so neither relies on close() to clean up transaction state.

The file header lists what the tests cover, so I will extend that list to mention transactions that commit, roll back and roll back to a savepoint. The sentence about recreating an empty table is still accurate. The class javadoc is generic and stays correct. No existing assertion is removed or loosened, and no helper that the current tests use changes behaviour. The only shared change is the explicit engine in the table definition.

@@ -2,8 +2,9 @@
  * Tests the Cloud SQL JDBC driver classes against a real database reached through the local rdbms
  * service. Each test starts the services, loads the driver and connects to database "game". It
  * then recreates an empty players table so no rows carry over between tests. The tests cover
- * plain, prepared and callable statements, result set and database metadata, NULL parameters and a
- * stored procedure with an OUT parameter.
+ * plain, prepared and callable statements, result set and database metadata, NULL parameters, a
+ * stored procedure with an OUT parameter, and transactions that commit, roll back or roll back to
+ * a savepoint.
  */
 package com.google.appengine.host;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -47,7 +49,10 @@
       // The procedure is dropped too, because a leftover add_cash from the callable test would
       // make its CREATE PROCEDURE fail on the next run.
       statement.execute("DROP PROCEDURE IF EXISTS add_cash");
-      statement.execute("CREATE TABLE players (id INT PRIMARY KEY, name VARCHAR(40), cash BIGINT)");
+      // InnoDB is named so the table is transactional whatever the server's default engine is; the
+      // transaction tests rely on rollback actually undoing rows.
+      statement.execute("CREATE TABLE players (id INT PRIMARY KEY, name VARCHAR(40), cash BIGINT) "
+          + "ENGINE=InnoDB");
     }
   }
 
@@ -55,6 +60,15 @@
   public void close() throws Exception {
     connection.close();
     services.tearDown();
+  }
+
+  /** Counts the rows of players as seen by the given connection. */
+  private static int countPlayers(Connection on) throws Exception {
+    try (Statement statement = on.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM players")) {
+      assertTrue(rows.next());
+      return rows.getInt(1);
+    }
   }
 
   /**
@@ -132,4 +146,56 @@
     // Ann starts with 500 and is credited 250, so the procedure reports 750.
     assertEquals(750L, call.getLong(3));
   }
+
+  /**
+   * With auto-commit off, a row written inside a transaction is seen by the same connection but
+   * vanishes on rollback, and a committed row survives. A second connection checks that the commit
+   * really reached the server and is not only held in this session.
+   */
+  @Test
+  public void transactionsCommitAndRollBack() throws Exception {
+    // A fresh connection starts in auto-commit mode, as JDBC requires.
+    assertTrue(connection.getAutoCommit());
+    connection.setAutoCommit(false);
+    try (Statement statement = connection.createStatement()) {
+      statement.executeUpdate("INSERT INTO players VALUES (1, 'Ann', 500)");
+      // The uncommitted row is visible inside its own transaction.
+      assertEquals(1, countPlayers(connection));
+      connection.rollback();
+      assertEquals(0, countPlayers(connection));
+
+      statement.executeUpdate("INSERT INTO players VALUES (2, 'Bob', 700)");
+      connection.commit();
+    }
+    connection.setAutoCommit(true);
+    // Only Bob was committed, so another session counts exactly one row.
+    try (Connection other = DriverManager.getConnection("jdbc:google:rdbms://local/game")) {
+      assertEquals(1, countPlayers(other));
+    }
+  }
+
+  /**
+   * Rolling back to a savepoint undoes only the work done after it. The insert made before the
+   * savepoint is kept and committed.
+   */
+  @Test
+  public void rollbackToSavepointKeepsEarlierWork() throws Exception {
+    connection.setAutoCommit(false);
+    try (Statement statement = connection.createStatement()) {
+      statement.executeUpdate("INSERT INTO players VALUES (1, 'Ann', 500)");
+      Savepoint afterAnn = connection.setSavepoint("after_ann");
+      statement.executeUpdate("INSERT INTO players VALUES (2, 'Bob', 700)");
+      statement.executeUpdate("UPDATE players SET cash = 0 WHERE id = 1");
+      assertEquals(2, countPlayers(connection));
+      connection.rollback(afterAnn);
+      connection.commit();
+      ResultSet rows = statement.executeQuery("SELECT id, cash FROM players ORDER BY id");
+      assertTrue(rows.next());
+      assertEquals(1, rows.getInt(1));
+      // The update to 0 came after the savepoint, so Ann keeps her 500.
+      assertEquals(500L, rows.getLong(2));
+      // Bob was inserted after the savepoint too, so no second row remains.
+      assertFalse(rows.next());
+    }
+  }
 }
